The subscription screen's contract has no way to tell the view that loading failed. The presenter can request the user's subscription and the filter configuration, but the view only hears about success, through updateSubscriptionUI and updateConfigurationUI. Only submitting has a failure callback. When either load fails, the screen cannot show an error or offer a retry, and it cannot tell which of the two requests failed. The contract should give the view a load-failure callback that names the failed request and carries a message. The existing view implementation must keep compiling unchanged.

The contract pairs a View with a Presenter. The Presenter has two load requests, requestUserSubscription and requestFilterConfigurationData. The View has one success callback for each: updateSubscriptionUI receives the UserFilterBean and the three display strings, and updateConfigurationUI receives the FilterConfigurationBean.DataBean. Submitting is the only operation with both outcomes, onSubmitSuccess and onSubmitFailure. So the view contract has no path for a failed load. Whatever the presenter does with a network or parse error for those two requests, it cannot pass it to the screen through the contract.

The obvious shortcut is to reuse onSubmitFailure for load errors. I reject it. That callback means "your edited conditions were not saved", and the activity probably reacts to it in ways that only make sense after a submit. Sending a load error there would tell the user their submission failed when they never submitted. A failed load needs its own callback.

I also have to decide between one callback or two. I could add a failure method for each request. But the two failures are handled almost the same way on screen: show the message, maybe offer a retry. The only difference is which request to retry. I choose one method, onLoadFailure(int target, String message), with the target telling them apart. The message stays a String, matching how onSubmitSuccess and onSubmitFailure already carry text.

For the target I use two int constants on the contract class itself: LOAD_TARGET_SUBSCRIPTION = 1 and LOAD_TARGET_CONFIGURATION = 2. Putting them on the outer class keeps them next to the interfaces that use them, so both sides can refer to UserSubscriptionContract.LOAD_TARGET_SUBSCRIPTION. I start at 1 rather than 0 so that an uninitialised int can never be read as a real target. An enum would also work. Plain ints keep the contract as flat as the rest of the file, with no new type for callers to import.

Compatibility decides the shape of the new method. UserSubscriptionActivity implements UserSubscriptionContract.View, and an abstract method would stop it compiling until it is edited. So onLoadFailure becomes a default method with an empty body. An implementation that does not override it behaves exactly as today: the failure is dropped silently. A view that wants to react overrides it. This relies on the build supporting Java 8 default methods, which is probably already the case but still has to be checked in the build configuration. The Presenter interface gains no methods, so UserSubscriptionPresenter is untouched by the signature.

Several comments have to be corrected along with this. The class javadoc says the class only groups the two interfaces and declares no members of its own. That becomes false once the constants live there, so it has to describe them. The header comment says the view receives the loaded data, the configuration and the submit outcome; it should also mention load failures. The View javadoc lists what arrives and how, so it should say that load failures come through a separate callback tagged with the failed request. The javadocs on requestUserSubscription and requestFilterConfigurationData should state which target each reports on failure. That way a presenter author knows the contract's expectation.

Here is an example. Suppose the subscription request fails with the message "网络异常". With the present contract, the presenter has no View method to call, so the screen stays at whatever state it showed before the request, most likely an empty form. With the new contract, the presenter can call onLoadFailure(LOAD_TARGET_SUBSCRIPTION, "网络异常"). An activity that overrides it can show the text and retry requestUserSubscription. The current activity, which does not override it, runs the empty default and looks the same as today. Now suppose the subscription loads but the configuration request fails. The call is onLoadFailure(2, message). A view can then keep the already-filled subscription conditions and retry only requestFilterConfigurationData with the same UserFilterBean.

Making the presenter actually call the new method is work in the presenter, not in the contract. This change only defines what the view can be told and documents when. Until the presenter is updated, nothing visible changes. That is also why the default body must stay empty and must not, for example, forward to onSubmitFailure.

A test should pin down three things. First, a view implementation that overrides none of the new API still compiles and satisfies the interface. Second, the two target constants are distinct, and neither is 0. Third, once the presenter is wired, a failed subscription request reaches a fake view as onLoadFailure with LOAD_TARGET_SUBSCRIPTION and the error text, and a failed configuration request reaches it with LOAD_TARGET_CONFIGURATION. In both cases, neither onSubmitFailure nor the update callbacks should fire.

@@ -1,7 +1,7 @@
 /*
  * Pairs a subscription screen's view with its presenter. The presenter requests the user's
  * subscription and the filter configuration, submits edited conditions and can reset. The view
- * receives the loaded data, the configuration and the submit outcome as callbacks.
+ * receives the loaded data, the configuration, load failures and the submit outcome as callbacks.
  */
 package com.velvimex.filter.addfilter;
 
@@ -11,13 +11,25 @@
 import java.util.ArrayList;
 
 /**
- * Only groups the View and Presenter interfaces; it declares no members of its own.
+ * Groups the View and Presenter interfaces, plus the constants that tell the view which request
+ * failed to load.
  */
 public class UserSubscriptionContract {
 
     /**
+     * 用户订阅条件加载失败，对应 requestUserSubscription
+     */
+    public static final int LOAD_TARGET_SUBSCRIPTION = 1;
+
+    /**
+     * 筛选配置加载失败，对应 requestFilterConfigurationData
+     */
+    public static final int LOAD_TARGET_CONFIGURATION = 2;
+
+    /**
      * Subscription data arrives as the raw UserFilterBean plus brand, location and registration
-     * area strings; submit results come back as a message string.
+     * area strings; submit results come back as a message string. A failed load is reported
+     * separately through onLoadFailure, tagged with the LOAD_TARGET_* constant of the request.
      */
     public interface View extends BaseView {
         /**
@@ -42,6 +54,15 @@
          * @param message 提交失败
          */
         void onSubmitFailure(String message);
+
+        /**
+         * 加载失败。默认不做处理，已有的实现无需改动。
+         *
+         * @param target  失败的请求，取值为 LOAD_TARGET_SUBSCRIPTION 或 LOAD_TARGET_CONFIGURATION
+         * @param message 失败原因
+         */
+        default void onLoadFailure(int target, String message) {
+        }
     }
 
     /**
@@ -51,11 +72,13 @@
     public interface Presenter extends BasePresenter {
         /**
          * 开始请求数据
+         * 失败时回调 View#onLoadFailure，target 为 LOAD_TARGET_SUBSCRIPTION
          */
         void requestUserSubscription();
 
         /**
          * 开始请求筛选配置
+         * 失败时回调 View#onLoadFailure，target 为 LOAD_TARGET_CONFIGURATION
          */
         void requestFilterConfigurationData(UserFilterBean userFilterData);
 
